The login system-property names in the constants class are all typed out in full, so the "login." start is repeated in every key. The "login.sms." start is repeated in each of the four SMS keys, and the old-API switch name is written twice, once inside its tenant variant. A later rename or typo fix in one copy would silently split the namespace. I want each shared part of these names spelled in one place. Every resulting key string must stay exactly as it is today, because deployed configuration and the code reading these properties depend on those values.

Today the class declares the property names as plain literals. LOGIN_AFTER_HANDLING is "login.after.handle.classes" and SESSION_NO_NEED_LIMIT_KEY is "login.session.terminalLimit". The four SMS keys are "login.sms.code.length", "login.sms.content", "login.sms.timeout" and "login.sms.sender". LOGIN_API_SUPPORT_OLD is "login.api.supprted.old", and LOGIN_API_SUPPORT_OLD_TENANT is that same text again with "。tenant" after it. Nothing ties these together. The namespace exists only by convention, and the pair of old-API names can drift apart if someone touches one literal and not the other.

I want to keep the refactor to naming structure only. I plan two private prefixes near the top of the class: LOGIN_PROPERTY_PREFIX holding "login.", and SMS_PROPERTY_PREFIX built as LOGIN_PROPERTY_PREFIX + "sms.". Each key then adds only its own tail. Because both prefixes are static final Strings initialised from literals, every public static final key built from them is still a compile-time constant expression. MessageUtils reads the SMS keys through System.getProperty, and any class that inlined the old literal at compile time keeps getting the identical string. For example, SMS_PROPERTY_PREFIX + "timeout" evaluates to "login.sms.timeout". That is the exact value System.getProperty(Constants.SMS_CODE_TIMOUT_KEY) asks for today, so an absent or non-numeric setting still leads to the same fallback in that method.

The prefixes are private on purpose. They are an implementation detail of how the names are spelled, not something callers should combine themselves. Making them public would add API surface that other code could start to depend on. Declaration order matters here: the prefixes must come before LOGIN_AFTER_HANDLING, the first field that uses them. Otherwise the compiler rejects the reference as an illegal forward reference, even for constants.

The old-API pair needs a slightly different treatment. Both LOGIN_API_SUPPORT_OLD and LOGIN_API_SUPPORT_OLD_TENANT are public static but not final, and the class header warns that such fields can be reassigned at runtime. I do not want to change that here. Making them final is a separate decision, and some code may rely on assigning them, which would still have to be checked. I considered deriving the tenant name from LOGIN_API_SUPPORT_OLD itself. That would make the tenant value depend on a mutable field at class-initialisation time, which reads as if the two stay linked when they do not. Instead I introduce a private final LOGIN_API_SUPPORT_OLD_NAME, built from LOGIN_PROPERTY_PREFIX plus "api.supprted.old". Both public fields are initialised from it, and the tenant one adds "。tenant". The public fields keep their modifiers, their names and their initial values. LoginAPI passes both straight to System.getProperty, so it sees no difference.

The odd spellings stay exactly as written: "supprted", "TIMOUT" in the field name, "authtication", and the separator character in front of "tenant". These are the names that servers and stored configuration are set up with. Correcting them would be a behavioural change, not a refactor, and would break existing deployments silently.

While rewriting the SMS block I also move SMS_CODE_KEY, the "<<smsCode>>" placeholder, below SMS_SENDER. As it stands, the placeholder sits between two property names even though it is not a property name at all. After the move the four SMS property keys sit together under the prefix that builds them, and the placeholder follows with its existing comment unchanged. All of these fields are compile-time constants, so reordering them has no effect on initialisation. The comments on SMS_CODE_TIMOUT_KEY and SMS_SENDER describe what MessageUtils does with the property, and they remain true word for word.

The header comment of the class lists the system-property names among the contents. I extend it by one sentence saying that the names under "login." are assembled from shared prefixes. That way a reader looking for "login.sms.timeout" by text search knows why the full literal no longer appears. I leave keys that do not share the prefix alone, such as "authtication.apps", "cdn.server.path" and "download.plugin_temp.unzip_path". Forcing them into a scheme they do not follow would only obscure them.

A worked check for the tenant name: today LOGIN_API_SUPPORT_OLD_TENANT is "login.api.supprted.old。tenant". After the change it is LOGIN_PROPERTY_PREFIX ("login.") plus "api.supprted.old", giving "login.api.supprted.old", plus "。tenant", which is the same string. For LOGIN_AFTER_HANDLING, "login." plus "after.handle.classes" gives "login.after.handle.classes", again unchanged.

A test should pin every affected public value as a literal. It should assert that LOGIN_AFTER_HANDLING, SESSION_NO_NEED_LIMIT_KEY, the four SMS keys and both old-API names equal their present strings. Any future edit to a prefix then fails loudly instead of moving configuration. It is also worth asserting that SMS_CODE_LENGTH_KEY can be used as a case label in a switch over strings. That confirms it remains a compile-time constant.

No caller needs to change. Every use reads the same field names and receives the same values. The only things added are private, so nothing outside the class can observe them.

@@ -1,6 +1,8 @@
 /*
  * Shared keys and fixed values used by the login code. They include system-property names read
- * elsewhere (SMS sender class, code length, message template, timeout), the "1"/"0" flags, page
+ * elsewhere (SMS sender class, code length, message template, timeout); the names under "login."
+ * are assembled from shared private prefixes so each common part is spelled once. There are also
+ * the "1"/"0" flags, page
  * file names and numeric limits. Several fields are public static but not final, so a reassignment
  * at runtime is seen by every user of the class.
  */
@@ -12,7 +14,18 @@
 	
 	public final static String AUTHTICATION_APPS = "authtication.apps";
 
-	public final static String LOGIN_AFTER_HANDLING = "login.after.handle.classes";
+	/**
+	 * Common start of the login system-property names. Keys built from it remain compile-time
+	 * constants, so the shared part is spelled in one place only.
+	 */
+	private final static String LOGIN_PROPERTY_PREFIX = "login.";
+
+	/**
+	 * Start of the SMS-related property names, for example "login.sms.timeout".
+	 */
+	private final static String SMS_PROPERTY_PREFIX = LOGIN_PROPERTY_PREFIX + "sms.";
+
+	public final static String LOGIN_AFTER_HANDLING = LOGIN_PROPERTY_PREFIX + "after.handle.classes";
 	
 	/**
 	 * This is the same "1"/"0" pair that BooleanUtils keeps privately, and BooleanUtils.getBoolean
@@ -38,7 +51,7 @@
 	
 	public static final String YUNZHIJIA_APP_SECURET_KEY = "YZJAppSecret";
 	
-	public final static String SESSION_NO_NEED_LIMIT_KEY = "login.session.terminalLimit"; 
+	public final static String SESSION_NO_NEED_LIMIT_KEY = LOGIN_PROPERTY_PREFIX + "session.terminalLimit"; 
 	
 	public final static String USER_PROPERTY_KEY = "UserPropertyKey";
 	
@@ -56,28 +69,27 @@
 	 */
 	public static final int SMS_CODE_LENGTH = 6;
 
-	public static final String SMS_CODE_LENGTH_KEY = "login.sms.code.length";
+	public static final String SMS_CODE_LENGTH_KEY = SMS_PROPERTY_PREFIX + "code.length";
 
-	public static final String SMS_CODE_CONTENT_KEY = "login.sms.content";
-	
+	public static final String SMS_CODE_CONTENT_KEY = SMS_PROPERTY_PREFIX + "content";
 
 	/**
 	 * Property read by MessageUtils.getSMSTimeOut. When it is absent or not numeric, that method
 	 * falls back to its own literal 60 and not to verifyCode_timeout.
 	 */
-	public static final String SMS_CODE_TIMOUT_KEY = "login.sms.timeout";
+	public static final String SMS_CODE_TIMOUT_KEY = SMS_PROPERTY_PREFIX + "timeout";
+
+	/**
+	 * The property holds a fully qualified class name, which MessageUtils.sendMessage loads and
+	 * instantiates in place of the default sender.
+	 */
+	public static final String SMS_SENDER = SMS_PROPERTY_PREFIX + "sender";
 
 	/**
 	 * Placeholder that MessageUtils.getSMSContent replaces with the code in the configured
 	 * template. For example, "Code <<smsCode>>" with "4821" becomes "Code 4821".
 	 */
 	public static final String SMS_CODE_KEY = "<<smsCode>>";
-
-	/**
-	 * The property holds a fully qualified class name, which MessageUtils.sendMessage loads and
-	 * instantiates in place of the default sender.
-	 */
-	public static final String SMS_SENDER = "login.sms.sender";
 
 	public final static String AI_THIRD_APP_SYSTEM_KEY = "aisystem";
 	
@@ -109,9 +121,15 @@
 
 	public static String VERIFY_CODE_PASSWORD_ERROR = "needVerification";
 	
-	public static String LOGIN_API_SUPPORT_OLD = "login.api.supprted.old";
+	/**
+	 * Shared name of the old-API switch; the tenant variant appends its own suffix to it. The two
+	 * public fields below stay non-final.
+	 */
+	private final static String LOGIN_API_SUPPORT_OLD_NAME = LOGIN_PROPERTY_PREFIX + "api.supprted.old";
+
+	public static String LOGIN_API_SUPPORT_OLD = LOGIN_API_SUPPORT_OLD_NAME;
 	
-	public static String LOGIN_API_SUPPORT_OLD_TENANT = "login.api.supprted.old。tenant";
+	public static String LOGIN_API_SUPPORT_OLD_TENANT = LOGIN_API_SUPPORT_OLD_NAME + "。tenant";
 	
 	public static String GUEST_USER_ID = "-1";
 
